While the light is open, the device wakes its handler a hundred times a second, although the frame only has to go out when match mode changes or the 500 ms repeat falls due. The repeat also depends on the wall clock, so setting the clock back silences an unchanged light until the clock catches up. Frames should go out shortly after every Open, shortly after match mode changes, and otherwise 500 ms after the previous one, whatever the system clock does. Nothing should stay queued after Close. The frame contents must remain as they are.

Today Open creates a Timer and schedules a task with a delay of 10 and a period of 10. Every run posts a message to the handler, the handler fills in the frame, and SendCommand then decides whether the work was worth doing. In a steady state the answer is almost always no: the frame equals the last one forwarded and less than half a second has passed. Roughly fifty messages are handled for each frame that reaches the light, and all of them go through the handler's thread, which is probably the one that also draws the screen.

The cause is that the timer knows nothing about why a frame is needed. There are only two reasons in this code: the match flag has changed, or the repeat interval has elapsed. The first is known exactly in SetMatchMode, and the second is known as soon as a frame is handled. Both moments can schedule the next frame directly, so there is no need to poll for them.

The second weakness is in how SendCommand measures the interval. It subtracts mLastSendCommandTime from System.currentTimeMillis() and asks whether the result exceeds 500. That is wall-clock time, which a user or a time sync can move. If the clock goes backwards the difference is negative, the test fails, and an unchanged frame is dropped until the clock has climbed past the old value again.

With numbers: say the last frame went out at 10:00:00 and the clock is then set to 09:00:00. The difference is about minus 3,600,000, which is not greater than 500, and the buffers match, so nothing is forwarded for an hour unless match mode toggles. If the light relies on the repeat to hold its state, that is a real outage. With a delayed handler message the next frame is due 500 ms after the previous one was handled, because Android times delayed messages on uptime and not on the wall clock.

I could keep the Timer and only lengthen its period to 500, but then a toggle would need a separate path anyway, and the repeat would run on its own beat without regard to a frame that a toggle has just caused. I could also swap the clock call for a monotonic one, which mends the outage but leaves the polling. Letting the handler schedule its own next message solves both with less state: no timer thread, no TimerTask built in two places, no copy of the last frame and no timestamp.

The core is a small method that removes any pending frame message and posts one with a given delay. Open calls it with 10 ms, which keeps the short pause before the first frame. I want that pause because the baud rate is set through a separate method, and a caller may well set it right next to Open. SetMatchMode uses the same 10 ms, which matches the longest wait a toggle normally has today and merges quick double toggles into a single frame.

For a toggle, take a light that is open outside a match and whose last frame went out 200 ms ago. Bytes 3 and 4 are 01 01. SetMatchMode(true) now waits for the next tick, where SendCommand sees the difference and forwards 00 00. In the new form the call itself replaces the repeat that was due in 300 ms with a message due in 10 ms, and the same 00 00 goes out. The following repeat then counts from that frame.

SetMatchMode has to return early when the value is unchanged. Callers probably pass the current state repeatedly, and without the check each call would push the pending message back, so a caller that is quick enough could hold the repeat off forever. It also schedules only while the device is open; a mode set beforehand is simply stored, and the first frame after Open picks it up.

The order inside handleMessage matters if SetMatchMode comes from another thread. If the repeat were scheduled after the frame is forwarded, a toggle landing in between would have its 10 ms message removed and replaced by the 500 ms one, and the light would lag by half a second. So the repeat is scheduled first and the flag is read afterwards. A toggle that comes earlier is then already in the flag, and one that comes later replaces the repeat. The two flags become volatile so that the handler's thread sees what callers write.

Close clears the open flag and removes the pending message. If it runs on another thread while a message is being handled, the handler may still finish that frame and leave a repeat behind, but that message finds the flag cleared and returns without rescheduling. Even if two messages end up queued through such an overlap, handling the first one removes the other, so the chain cannot double permanently.

A few differences are visible from outside. Closing and reopening within 500 ms with an unchanged mode currently holds the frame back, because the old buffer and timestamp survive; in future every Open leads to a frame. The repeat comes at 500 ms and not on the first tick beyond it, so it is slightly earlier. Toggling on and off within 10 ms causes one extra frame with unchanged contents, which should be harmless since the light receives the same frame repeatedly anyway. Calling Open on an open device still does nothing.

The floorball light controller constructs this class with just the console controller, and that constructor is untouched, as are the public methods. The handler field keeps its name. The Task field disappears with the timer; it is package-visible, so it is worth checking that no neighbour refers to it, though a task that only posts to this handler has little use elsewhere. ForwardData receives the handler's own buffer in place of the second copy. That array is rewritten only when the next frame is handled, much as the old copy was, so the console controller should see no difference.

A test with a controlled looper should pin down the schedule: one frame 10 ms after Open, the next 500 ms later, and a toggle in the middle producing 00 00 in bytes 3 and 4 after 10 ms with the repeat counted anew. It should also check that repeated SetMatchMode calls with the same value do not shift the repeat, that moving the wall clock back changes nothing, that nothing is forwarded once Close has run on the handler's thread, and that a quick reopen sends again.

@@ -1,7 +1,7 @@
 /*
- * Drives a KS-ICLI-1 light while open, using a 57600-baud forward link. Every 10 ms a timer thread
- * posts a message to a handler, which builds a six-byte frame whose bytes 3 and 4 follow the match
- * flag and passes it to SendCommand. SendCommand drops unchanged repeats for 500 ms.
+ * Drives a KS-ICLI-1 light while open, using a 57600-baud forward link. A handler builds a six-byte
+ * frame whose bytes 3 and 4 follow the match flag. It forwards one shortly after Open, shortly after
+ * each change of the flag, and otherwise 500 ms after the previous one.
  */
 package com.alvilia.ultrascorecontroller.floorball.light;
 
@@ -10,21 +10,15 @@
 
 import com.alvilia.ultrascorecontroller.console.ConsoleController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloorballKSICLI1LightDevice extends FloorballBaseLightDevice
 {
-	/**
-	 * Holds the last frame forwarded. It starts as zeros, so the first frame, which begins 0xF8,
-	 * always differs and is sent.
-	 */
-	private byte[] mCommandBuffer = new byte[6];
+	private static final int MSG_SEND_FRAME = 1;
+	private static final long FRAME_DELAY_MS = 10;
+	private static final long REPEAT_INTERVAL_MS = 500;
 
-	private boolean mIsOnTheMatch = false;
-	private long mLastSendCommandTime = 0;
-
-	private Timer mTimer = null;
+	// Set by the callers, read on the handler's thread.
+	private volatile boolean mIsOnTheMatch = false;
+	private volatile boolean mIsOpen = false;
 
 	public FloorballKSICLI1LightDevice(ConsoleController pConsoleController)
 	{
@@ -41,57 +35,38 @@
 
 	public void Open()
 	{
-		if (mTimer == null)
+		if (!mIsOpen)
 		{
-			mTimer = new Timer();
-			// A TimerTask can be scheduled only once, so each Open uses a new one.
-			Task = new TimerTask()
-			{
-				public void run()
-				{
-					Message message = handler.obtainMessage();
-					handler.sendMessage(message);
-				}
-			};
-			mTimer.schedule(Task, 10, 10);
+			mIsOpen = true;
+			ScheduleFrame(FRAME_DELAY_MS);
 		}
 	}
 
 	public void Close()
 	{
-		if (mTimer != null)
-		{
-			// A cancelled Timer cannot be reused, so it is nulled. The next Open then builds a new
-			// Timer and task.
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mIsOpen = false;
+		handler.removeMessages(MSG_SEND_FRAME);
 	}
 
 	public void SetMatchMode(boolean pOn)
 	{
+		// An unchanged mode must not push the pending repeat back.
+		if (mIsOnTheMatch == pOn) return;
+
 		mIsOnTheMatch = pOn;
+		if (mIsOpen) ScheduleFrame(FRAME_DELAY_MS);
+	}
+
+	/** Replaces the pending frame, if any, with one that is due after pDelay milliseconds. */
+	private void ScheduleFrame(long pDelay)
+	{
+		handler.removeMessages(MSG_SEND_FRAME);
+		handler.sendEmptyMessageDelayed(MSG_SEND_FRAME, pDelay);
 	}
 
 	private void SendCommand(byte[] pCommandBuffer)
 	{
-		boolean needsendcommand = false;
-
-		// Hab schon länger kein Command mehr gesendet
-		if (System.currentTimeMillis() - mLastSendCommandTime > 500) needsendcommand = true;
-		if (needsendcommand == false)
-		{
-			// Es hat sich am command buffer was geändert
-			for (int i = 0; i < mCommandBuffer.length; i++) if (mCommandBuffer[i] != pCommandBuffer[i]) { needsendcommand = true; break; }
-		}
-
-		if (needsendcommand)
-		{
-			for (int i = 0; i < mCommandBuffer.length; i++) mCommandBuffer[i] = pCommandBuffer[i];
-
-			if (mConsoleController != null) mConsoleController.ForwardData(mCommandBuffer);
-			mLastSendCommandTime = System.currentTimeMillis();
-		}
+		if (mConsoleController != null) mConsoleController.ForwardData(pCommandBuffer);
 	}
 
 	final Handler handler = new Handler()
@@ -99,12 +74,18 @@
         private byte[] commandBuffer = new byte[6];
         public void handleMessage(Message msg) 
         {
+        	if (!mIsOpen) return;
+
+        	// Scheduled before the match flag is read, so that a toggle arriving meanwhile replaces
+        	// this repeat and does not have to wait for it.
+        	ScheduleFrame(REPEAT_INTERVAL_MS);
+
         	commandBuffer[0] = (byte) 0xF8;
         	commandBuffer[1] = (byte) 0xF1;
         	commandBuffer[2] = (byte) 0x01;
         
         	// Match mode puts 00 00 in bytes 3 and 4, otherwise 01 01. A toggle changes the frame,
-        	// so SendCommand forwards it on the next tick.
+        	// so SetMatchMode schedules one without waiting for the repeat.
         	if (mIsOnTheMatch)
         	{
             	commandBuffer[3] = (byte) 0x00;
@@ -120,13 +101,4 @@
         	SendCommand(commandBuffer);
         }
 	};
-
-	TimerTask Task = new TimerTask()
-	{
-	    public void run()
-	    {
-	        Message message = handler.obtainMessage();
-	        handler.sendMessage(message);
-        }
-	};
 }
